Campaign parsing does needless repeated work on every city load. Each campaign looks up its banniere and interstitiel objects several times just to test whether an image exists, fetches the button object once per field, and branches on the HD flag for every check. The banniere's Carte and Liste settings each re-read the same limitation and ad-server objects. Campaign parsing should do each lookup once per campaign. The resulting campaigns must stay exactly the same, including which malformed inputs still fail the whole list.

The parser turns the pubCampaigns array into PubCampaign objects. The city info parser probably does this on every city load, and the HD flag comes from that call. So this work sits on a path that runs often, once per campaign per load. The per-campaign code is written for readability of each single condition, not for the number of JSON lookups it triggers.

Take the banniere gate as it stands. The condition calls jso.getJSONObject("banniere") twice, once to test for "images" and once more inside the ternary to reach the images object. It also evaluates the hd ternary on every campaign. Once the gate passes, the body fetches the same banniere object a third time into jsoB. The interstitiel gate has the same shape. Its body then calls jsoI.getJSONObject("button") four times, once for each of textColor, bgColor, active and posX. The pins check does the same double lookup of imagesPoiPubFerme around the hd ternary.

The bigger repeat is in the params. For the banniere, parseParams runs twice, once with "Carte" and once with "Liste". Each run calls parseSmartAdParams, which fetches smartAdServer and reads active, target, appId and formatId. Each run then fetches limitationParams and reads n, p and t. Only the zone id key differs between the two runs, so every shown banniere pays for two full reads of both objects.

I start with the HD branching. The hd field exists only so the presence checks can pick between "imageHd" and "imageSd". I replace it with a final imageKey string that the constructor resolves once. The gates can then ask has(imageKey) directly. The flag still goes to super(hd), and the Boussole parser still receives isHD(), so nothing that reads the flag through the base class changes. I update the field's comment to say what it now holds.

For the gates I fetch each container object once into a local, jsoB or jsoI, guarded by has() the way the current code guards it. The images object is fetched once in the condition. I deliberately keep getJSONObject rather than switching to optJSONObject. A "banniere" key holding something other than an object makes getJSONObject throw today, and that aborts the whole list. optJSONObject would quietly return null and turn that into displayBanniere false. That changes which inputs fail, which the task rules out. The same reasoning applies to "images" and to the pins object.

For the button, I fetch it once into a local after setInterstitielParams and before the first getString. Placing the fetch exactly there matters. In the present lines the params are parsed before the button is touched. An interstitiel missing both limitationParams and button therefore fails on limitationParams, and it still does. The comment above the interstitiel gate stays true: once the gate passes, a missing button still throws from getJSONObject.

For the params, I considered caching the parsed PubParams of a banniere and reusing it for the second zone. That does not work, because the SmartAdParams carry a different zoneId per zone. Instead parseParams takes the zones as varargs and returns one PubParams per zone, in the order given. The banniere asks for "Carte" and "Liste" and assigns index 0 and 1. The interstitiel asks for the single empty zone and takes index 0. I fold parseSmartAdParams into this method. smartAdServer is fetched once, and active, target, appId and formatId are read once. The loop then reads only the zone id per zone and builds a fresh SmartAdParams for each one. When inactive, each zone still gets its own new SmartAdParams(false, "", 0, 0, ""), as it does now. I keep separate instances rather than sharing one, in case anything downstream mutates them. limitationParams is read the first time through the loop and its n, p and t values are reused for later zones.

The ordering inside that loop is there on purpose. Today the Carte call reads target, appId, formatId and zoneIdCarte before it touches limitationParams, and the Liste call reads zoneIdListe before it reads limitationParams again. The new method reads the shared ad-server keys first, then the first zone's id, then limitationParams, then each later zone's id. For any input, the first key that fails is therefore the same key that fails today. For the Liste zone, the re-read target, appId and formatId of the current code can only succeed again once they succeeded for Carte, so skipping them changes no outcome. I say this in the method's comment so nobody reorders it casually. The "smartAdServer" name was a parameter before but only ever received that literal, so it becomes a literal inside the method.

A worked example helps. Take a banniere whose images hold imageSd, with hd false, and limitationParams {n:3, p:2, t:60}. Its smartAdServer is {active:true, target:"x", appId:10, formatId:20, zoneIdCarte:"a", zoneIdListe:"b"}. Today the banniere object is fetched three times, the images object once, smartAdServer twice, limitationParams twice, and active, target, appId, formatId, n, p and t twice each. With the new method the banniere, images, smartAdServer and limitationParams objects are fetched once each, each shared key is read once, and only zoneIdCarte and zoneIdListe are read separately. The results match. The Carte params are PubParams(3, 2, 60) with SmartAdParams(true, "x", 10, 20, "a"), and the Liste params are the same limits with zone id "b".

A second example is an interstitiel with images present for the current resolution, no smartAdServer and no limitationParams. Today parseSmartAdParams returns the inactive params and then getJSONObject("limitationParams") throws. That aborts the campaign and, through parse, the whole list. In the new method active stays false, the loop builds the inactive SmartAdParams for the empty zone, and the same getJSONObject call throws on the same key. The failure is unchanged. The pins case is simpler. An imagesPoiPubFerme object with only imageHd and hd false leaves the pins image untouched, both now and after the change.

There are a few edge cases. An empty zones argument would return an empty array without reading limitationParams at all. Nothing here calls it that way, and the two call sites always pass at least one zone. The inactive path never touches the zone id, as before. In the active path target is read with the optional flag while appId, formatId and the zone id use the required flag, the same flags parseSmartAdParams uses now. The header comment of the file names parseSmartAdParams, and the comment above the banniere says the Carte and Liste params read the same object. Both need rewording, so I rewrite them to describe the single shared read. The comment in the zone selection that mapped Carte, Liste and the empty zone to their keys moves into the new method's documentation.

Nothing outside the class sees a difference. The constructor signature and parse(JSONObject) stay as they are. The city info parser keeps calling new PubCampaignParser(hd).parse(jso) and gets the same list. The parsers test constructs the parser with false and parses a pubCampaigns array, so it keeps compiling and gets the same campaigns. parseParams changes its signature and return type, but it is private, and only the two gates call it.

A test should pin down the behaviour that this restructuring could plausibly break. With an active smartAdServer, the banniere's Carte and Liste params must carry zoneIdCarte and zoneIdListe respectively, with identical n, p and t. An interstitiel must pick up the plain zoneId. An active smartAdServer missing zoneIdListe must still make parse throw even though Carte succeeded, because the required flag on the zone id is what makes the second zone fail. A campaign whose banniere is a string rather than an object must still throw, not come back with displayBanniere false. That covers the optJSONObject temptation. The HD selection also needs cases with hd true and false against images holding only the other key.

@@ -2,8 +2,8 @@
  * Reads the pubCampaigns array into a list of PubCampaign. Each campaign may carry a banniere and
  * an interstitiel, and each of these is enabled only when its images object holds the key that
  * matches the HD flag. A campaign also carries a pins image, a universe, pulsar and Boussole
- * settings. parseParams reads the n, p and t limits of each zone and asks parseSmartAdParams for
- * the ad-server settings.
+ * settings. parseParams reads the n, p and t limits and the ad-server settings once per element and
+ * builds the params of every requested zone from them.
  */
 package fr.fendelio.android.v2.ws.parsers.pub;
 
@@ -21,14 +21,14 @@
 public class PubCampaignParser extends Parser<List<PubCampaign>> {
 
     /**
-     * A copy of the constructor flag, so that the presence checks below can choose between imageHd
-     * and imageSd.
+     * The image key that matches the constructor flag, imageHd or imageSd, resolved once so that the
+     * presence checks below do not branch on the flag for every campaign.
      */
-    private boolean hd;
+    private final String imageKey;
 
     public PubCampaignParser(boolean hd){
         super(hd);
-        this.hd = hd;
+        this.imageKey = hd ? "imageHd" : "imageSd";
     }
 
 
@@ -57,15 +57,15 @@
 
         // The banniere is shown only when banniere.images contains imageHd in HD mode, or imageSd
         // otherwise. For example, with hd true and only imageSd present, displayBanniere stays
-        // false. The Carte and Liste params read the same limitationParams object and differ only
-        // in the SmartAd zone suffix.
-        if(jso.has("banniere") && jso.getJSONObject("banniere").has("images") &&
-                ((hd) ? jso.getJSONObject("banniere").getJSONObject("images").has("imageHd") : jso.getJSONObject("banniere").getJSONObject("images").has("imageSd"))){
+        // false. Each nested object is looked up once. The Carte and Liste params share a single
+        // read of limitationParams and smartAdServer and differ only in the SmartAd zone suffix.
+        JSONObject jsoB = jso.has("banniere") ? jso.getJSONObject("banniere") : null;
+        if(jsoB != null && jsoB.has("images") && jsoB.getJSONObject("images").has(imageKey)){
             r.setDisplayBanniere(true);
-            JSONObject jsoB = jso.getJSONObject("banniere");
             r.setBanniereImage(getImage(jsoB, "images", false));
-            r.setBanniereCarteParams(parseParams(jsoB, "limitationParams", "Carte"));
-            r.setBanniereListeParams(parseParams(jsoB, "limitationParams", "Liste"));
+            PubParams[] banniereParams = parseParams(jsoB, "limitationParams", "Carte", "Liste");
+            r.setBanniereCarteParams(banniereParams[0]);
+            r.setBanniereListeParams(banniereParams[1]);
 
         } else {
             r.setDisplayBanniere(false);
@@ -73,16 +73,16 @@
 
         // This uses the same gate as the banniere. Once it passes, a button object is required,
         // because getJSONObject throws when it is absent.
-        if(jso.has("interstitiel") && jso.getJSONObject("interstitiel").has("images") &&
-                ((hd) ? jso.getJSONObject("interstitiel").getJSONObject("images").has("imageHd") : jso.getJSONObject("interstitiel").getJSONObject("images").has("imageSd"))){
+        JSONObject jsoI = jso.has("interstitiel") ? jso.getJSONObject("interstitiel") : null;
+        if(jsoI != null && jsoI.has("images") && jsoI.getJSONObject("images").has(imageKey)){
             r.setDisplayInterstitiel(true);
-            JSONObject jsoI = jso.getJSONObject("interstitiel");
             r.setInterstitielImage(getImage(jsoI, "images", false));
-            r.setInterstitielParams(parseParams(jsoI, "limitationParams", ""));
-            r.setInterstitielTextColor(getString(jsoI.getJSONObject("button"), "textColor", false));
-            r.setInterstitielColor(getString(jsoI.getJSONObject("button"), "bgColor", false));
-            r.setInterstitielDisplayButton(getBoolean(jsoI.getJSONObject("button"), "active", false, false));
-            r.setInterstitielButtonPosX(getString(jsoI.getJSONObject("button"), "posX", false));
+            r.setInterstitielParams(parseParams(jsoI, "limitationParams", "")[0]);
+            JSONObject jsoButton = jsoI.getJSONObject("button");
+            r.setInterstitielTextColor(getString(jsoButton, "textColor", false));
+            r.setInterstitielColor(getString(jsoButton, "bgColor", false));
+            r.setInterstitielDisplayButton(getBoolean(jsoButton, "active", false, false));
+            r.setInterstitielButtonPosX(getString(jsoButton, "posX", false));
             r.setIntersitielDisplayDuration(getInt(jsoI, "displayDuration", 0, false));
         } else {
             r.setDisplayInterstitiel(false);
@@ -90,8 +90,7 @@
 
         // The pins image is set only when one exists for the current resolution; otherwise it is
         // left untouched.
-        if(jso.has("imagesPoiPubFerme") &&
-                ((hd) ? jso.getJSONObject("imagesPoiPubFerme").has("imageHd") : jso.getJSONObject("imagesPoiPubFerme").has("imageSd"))){
+        if(jso.has("imagesPoiPubFerme") && jso.getJSONObject("imagesPoiPubFerme").has(imageKey)){
             r.setImagePins(getImage(jso, "imagesPoiPubFerme", false));
         }
 
@@ -110,54 +109,56 @@
 
     /**
      * limitationParams and its integer keys n, p and t are all required, because getJSONObject and
-     * getInt throw when any of them is missing, and that fails the campaign.
+     * getInt throw when any of them is missing, and that fails the campaign. They are read once and
+     * shared by the params of every zone, returned in the order the zones are given.
+     *
+     * When smartAdServer is absent or its active flag is false, each zone gets an inactive
+     * SmartAdParams with empty strings and zero ids. Otherwise target, appId and formatId are read
+     * once and only the zone id is read per zone: Carte gives zoneIdCarte, Liste gives zoneIdListe,
+     * and the empty zone of the interstitiel gives plain zoneId.
      */
-    private PubParams parseParams(JSONObject jso, String name, String zone) throws Exception{
-        SmartAdParams smartAdParams;
-        int n,p,t;
+    private PubParams[] parseParams(JSONObject jso, String name, String... zones) throws Exception{
+        JSONObject jsoSmartAd = null;
+        boolean active = false;
+        String target = null;
+        int appId = 0, formatId = 0;
 
-        smartAdParams = parseSmartAdParams(jso, "smartAdServer", zone);
-
-        JSONObject jsonObject = jso.getJSONObject(name);
-        n = jsonObject.getInt("n");
-        p = jsonObject.getInt("p");
-        t = jsonObject.getInt("t");
-
-        return new PubParams(n, p, t, smartAdParams);
-    }
-
-    /**
-     * When smartAdServer is absent or its active flag is false, an inactive SmartAdParams with
-     * empty strings and zero ids is returned.
-     */
-    private SmartAdParams parseSmartAdParams(JSONObject jso, String name, String zone) throws Exception{
-        SmartAdParams params;
-        boolean active = false;
-
-        if(!jso.has(name)){
-            active = false;
-        } else {
-            jso = jso.getJSONObject(name);
-            active = getBoolean(jso, "active", false, false);
+        if(jso.has("smartAdServer")){
+            jsoSmartAd = jso.getJSONObject("smartAdServer");
+            active = getBoolean(jsoSmartAd, "active", false, false);
         }
 
-        if(!active){
-            params = new SmartAdParams(false, "", 0, 0, "");
-        }else{
-            String target;
-            int appId, formatId;
-            String zoneId;
-
-            target = getString(jso, "target", false);
-            appId = getInt(jso, "appId", 0, true);
-            formatId = getInt(jso, "formatId", 0, true);
-            // The zone chooses the key: Carte gives zoneIdCarte, Liste gives zoneIdListe, and the
-            // empty zone of the interstitiel gives plain zoneId.
-            zoneId = getString(jso, "zoneId"+zone, true);
-
-            params = new SmartAdParams(active, target, appId, formatId, zoneId);
+        if(active){
+            target = getString(jsoSmartAd, "target", false);
+            appId = getInt(jsoSmartAd, "appId", 0, true);
+            formatId = getInt(jsoSmartAd, "formatId", 0, true);
         }
 
-        return params;
+        PubParams[] retour = new PubParams[zones.length];
+        JSONObject jsonObject = null;
+        int n = 0, p = 0, t = 0;
+
+        for(int i = 0; i < zones.length; i++){
+            SmartAdParams smartAdParams;
+            if(!active){
+                smartAdParams = new SmartAdParams(false, "", 0, 0, "");
+            }else{
+                // The zone id is read before limitationParams for the first zone, so a campaign
+                // missing both fails on the zone id key.
+                smartAdParams = new SmartAdParams(active, target, appId, formatId,
+                        getString(jsoSmartAd, "zoneId"+zones[i], true));
+            }
+
+            if(jsonObject == null){
+                jsonObject = jso.getJSONObject(name);
+                n = jsonObject.getInt("n");
+                p = jsonObject.getInt("p");
+                t = jsonObject.getInt("t");
+            }
+
+            retour[i] = new PubParams(n, p, t, smartAdParams);
+        }
+
+        return retour;
     }
 }
